The scan screen hangs when the scanned code is a JSON object. The check for an accepted MPS number runs only when the text fails to parse as JSON. If the text does parse, nothing is reported back and the activity stays open on an empty screen. Any scanned text should instead end in one of two ways: the accepted number is passed back, or the "not an MPS number" dialog appears. Separately, when passing an accepted number back fails, the log shows the earlier parse exception rather than the one that actually occurred.

When the scanner returns with contents, onActivityResult tries to build a JSONObject from the text and then discards the object. All of the real work sits inside the catch block for JSONException. That work writes the text into tResultScan, reads it back, trims it, takes a four-character prefix and compares it with "6000", "6500", "7000" and "7500". An accepted number is put in a bundle under "result" and handed to ScanLabelFragment.putArguments1, and the activity then finishes. Anything else raises the non-cancellable dialog, whose OK button sends an empty "result" and finishes.

The problem is the path where the JSON parse succeeds. The try body only creates obj. There is no code after the try/catch in that branch, so a scan whose text is a JSON object reaches the end of onActivityResult having done nothing. The activity calls neither putArguments nor putArguments1, never calls finish(), shows no dialog and never fills tResultScan. The user is left on this activity's layout with no feedback and has to back out by hand. The fragment that launched it gets no answer for that scan. ScanLabelFragment and ScanLabelFragment2 both open this activity with an Intent, so both are affected.

Here is a concrete example. A QR code whose text is {"id":1} parses cleanly under the present lines, and the scan then just stops. A barcode reading 6000123456789 does not start with '{', so the JSONObject constructor throws. The catch block then sees the prefix "6000" and passes "6000123456789" back as "result". JSON parsing only works by accident as the gate here. It decides nothing about whether the text is an MPS number, and it silently swallows one class of input.

Could a real MPS number be valid JSON? A JSONObject must begin with an opening brace. Every accepted number begins with a digit, so no text that passes the prefix check can ever parse as a JSONObject. The parse therefore never lets an accepted number through that would otherwise fail. It only decides whether unacceptable text gets the dialog or gets nothing. Dropping the parse changes just one thing: text that is a JSON object now reaches the prefix check, fails it, and shows the dialog like any other wrong code.

I will remove the parse rather than add handling after the try/catch for the success case. Adding an extra branch that calls showMessage after a successful parse would duplicate the rejection path. It would also keep a parse whose only result is thrown away. With the parse gone, the trimming and prefix logic moves up to the else branch for non-null contents. The contents then go through one path: written to tResultScan, read back, trimmed, prefix compared. That keeps the same order and the same values the branches already use. Once obj disappears, the JSONObject import is unused, so I drop it. JSONException stays, because putArguments and putArguments1 still declare it.

The second defect sits in the four accepted branches. Each one catches JSONException e1 around putArguments1 and then calls e.printStackTrace(). Here e is the outer parse exception, which is always present on that path and always just says the text was not an object. So if putArguments1 really fails, the log shows a misleading parse error and the real failure is lost. That mistake appears identically in all four branches. Once the code no longer sits inside a catch for e, the inner handler can simply name its own exception e and print it, as the putArguments call for a cancelled scan and the one in showMessage already do.

Since the code has to move and be re-indented anyway, I will merge the four accepted branches into one condition. The existing comment already says all four prefixes take the same steps. Keeping four identical blocks would just carry four copies of the same catch forward. One condition listing "6000", "6500", "7000" and "7500" keeps exactly the same set of accepted prefixes, the same bundle key and the same order of calls. That order is putArguments1 first, then finish(). The rejection else keeps its comment and its message text unchanged, including the scanned value in parentheses.

Comments need updating. The class header says text that does not parse as JSON is checked against the prefixes, which will no longer be true. It should say that any scanned text is trimmed and checked. The inline comment explaining that the prefix checks run inside the JSONException handler goes away with the handler. In its place I will note that every scan now ends with either a reported result or the rejection dialog. The comment on tResultScan and the doc on showMessage stay accurate as they are.

For edge cases, text shorter than four characters still takes the whole trimmed string as the prefix, so "600" is rejected with the dialog as before. Leading and trailing whitespace is still trimmed before the prefix is taken. So " 7500ABC " is passed back as "7500ABC", exactly as today, because such text never parsed as JSON either. A JSON array such as [1,2] already threw from the JSONObject constructor and already reached the dialog, so nothing changes for it. Whitespace-only text trims to an empty string, gets an empty prefix and shows the dialog with "()", again as today. The null-contents branch for a cancelled scan is untouched, and so is the pass-through to super.onActivityResult when parseActivityResult returns null.

Under the new lines, {"id":1} gives the prefix {"id. That matches none of the four values, so the dialog reads "Maaf Nomor yang anda scan bukan MPS ({"id":1})". Pressing OK then sends an empty "result" and finishes, and the fragment gets the same empty answer it gets for any other wrong code. 6000123456789 still gives "result" = "6000123456789" and finishes, unchanged. If putArguments1 throws while handling that scan, the stack trace printed is now its own.

Nothing callers rely on changes shape. The activity is still started by plain Intent from both fragments, the static calls into ScanLabelFragment are the same with the same bundle key, and showMessage keeps its signature. The only behaviour a user or caller notices is that a JSON-object scan now ends in the rejection dialog instead of an idle screen. The log also shows the correct exception on a failed hand-off.

A test should scan or inject a JSON object and assert that the dialog appears and that OK finishes with an empty "result". For each of the four prefixes it should assert that the trimmed text arrives as "result" and the activity finishes. Text padded with spaces should arrive trimmed. Short text and whitespace-only text should both lead to the dialog.

@@ -1,9 +1,9 @@
 /*
  * Opens the ZXing barcode scanner as soon as the activity is created and reports the result
  * through ScanLabelFragment's static methods before closing. A cancelled scan calls putArguments
- * with an empty bundle and finishes. Scanned text that does not parse as JSON is trimmed and
- * checked against four accepted four-character prefixes. A match is passed on as "result" through
- * putArguments1; any other text raises a blocking dialog.
+ * with an empty bundle and finishes. Any scanned text is trimmed and checked against four accepted
+ * four-character prefixes. A match is passed on as "result" through putArguments1; any other text,
+ * including text that happens to be JSON, raises a blocking dialog.
  */
 package ckb.id.ckbtracking.fragment_label;
 
@@ -21,7 +21,6 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class daScanActivity extends AppCompatActivity {
 
@@ -61,66 +60,31 @@
                 }
                 finish();
             } else {
-                try {
-                    JSONObject obj = new JSONObject(result.getContents());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The prefix checks run inside this JSONException handler, so only contents
-                    // that fail to parse as JSON reach them.
-                    tResultScan.setText(result.getContents());
+                // Every scanned text goes through the prefix checks, so each scan ends either with
+                // a reported result or with the rejection dialog; none leaves the activity idle.
+                tResultScan.setText(result.getContents());
 
-                    String scanned = tResultScan.getText().toString();
-                    scanned = scanned.trim();
+                String scanned = tResultScan.getText().toString();
+                scanned = scanned.trim();
 
-                    // Only MPS numbers with a known 4-digit prefix are accepted
-                    String prefix = scanned.length() >= 4 ? scanned.substring(0,4) : scanned;
-                    // All four accepted prefixes take the same steps: store the trimmed text under
-                    // "result", call putArguments1, then finish.
-                    if(prefix.equals("6000")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", scanned);
-                        try {
-                            ScanLabelFragment.putArguments1(bundle);
-                        } catch (JSONException e1) {
-                            e.printStackTrace();
-                        }
-
-                        finish();
-                    } else if(prefix.equals("6500")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", scanned);
-                        try {
-                            ScanLabelFragment.putArguments1(bundle);
-                        } catch (JSONException e1) {
-                            e.printStackTrace();
-                        }
-
-                        finish();
-                    } else if(prefix.equals("7000")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", scanned);
-                        try {
-                            ScanLabelFragment.putArguments1(bundle);
-                        } catch (JSONException e1) {
-                            e.printStackTrace();
-                        }
-                        finish();
-                    } else if(prefix.equals("7500")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", scanned);
-                        try {
-                            ScanLabelFragment.putArguments1(bundle);
-                        } catch (JSONException e1) {
-                            e.printStackTrace();
-                        }
-                        finish();
-                    } else {
-                        // A rejected code leaves the activity open behind the dialog, with the
-                        // scanned value quoted in the message.
-                        showMessage("Attention", "Maaf Nomor yang anda scan bukan MPS (" + scanned + ")");
+                // Only MPS numbers with a known 4-digit prefix are accepted
+                String prefix = scanned.length() >= 4 ? scanned.substring(0,4) : scanned;
+                // All four accepted prefixes take the same steps: store the trimmed text under
+                // "result", call putArguments1, then finish.
+                if(prefix.equals("6000") || prefix.equals("6500")
+                        || prefix.equals("7000") || prefix.equals("7500")){
+                    Bundle bundle = new Bundle();
+                    bundle.putString("result", scanned);
+                    try {
+                        ScanLabelFragment.putArguments1(bundle);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-
+                    finish();
+                } else {
+                    // A rejected code leaves the activity open behind the dialog, with the
+                    // scanned value quoted in the message.
+                    showMessage("Attention", "Maaf Nomor yang anda scan bukan MPS (" + scanned + ")");
                 }
             }
         } else {
